An AssetFile can have several page requests running at once, since loadPage may be called again before an earlier page has arrived. Only the handle of the last request is remembered, so cancelling the asset leaves earlier downloads running. That handle is also left behind after an error or a cancellation, and can be left stale when a request finishes before the service returns it. Cancelling should stop every outstanding page request. Callers should also be able to stop a single page and ask whether any page is still loading, so that downloads can be abandoned cleanly.

Today loadPage builds a PageDataListener, asks the storage service for the data and stores whatever getData returns in the single field pendingRequest. cancelRequest passes that one field back to storageService.cancelRequest. The listener clears the field in onPageLoaded and nowhere else. Its own comments admit the gap: an earlier page request that is still running when loadPage is called again cannot be cancelled, and pendingRequest keeps its handle after an error or a cancellation.

The download path in the program calls loadFirstPage and later cancelRequest on the same asset, so cancellation is a real, used feature. Nothing prevents a caller from starting more page requests, though, and once two requests overlap the asset loses track of the first one.

Take page 0 started with handle A, then page 1 started with handle B before A finishes. pendingRequest is B. cancelRequest cancels B only, and A keeps downloading into whatever path its URI named. When A finishes, onPageLoaded sets pendingRequest to null even though B might, in another ordering, still be running, and the asset would then believe nothing is in flight. With the new lines both requests are remembered: cancelRequest cancels A and B, and when A finishes first, pendingRequest falls back to B rather than to null.

A second case is a service that reports the end of the request from inside getData. The listener's onPageLoaded sets pendingRequest to null, and the assignment from the return value of getData then overwrites it with the handle of a request that is already finished. A later cancelRequest hands a dead handle to the service. The same happens after an error, because onError never touches the field. With the new lines a request that has already ended before getData returns is no longer tracked, so its handle is simply dropped.

The cause is that one field is doing the work of a collection. The remedy is to keep a record for every request that loadPage starts, in start order, together with its page number and its handle. Each listener knows its own record, because the record is created before the listener and captured by it. Whichever way the request ends, whether loaded, failed, cancelled or failed with a null exception, the listener removes its own record.

I considered keying the records by page number in a map. That fails as soon as the same page is requested twice, which loadFirstPage makes easy, since every call asks for page 0. I also considered cancelling the previous request automatically whenever loadPage starts a new one. That would change what callers get today, so it is out. A plain list of small private records, compared by identity, handles duplicates and keeps the order needed to find the most recent request.

pendingRequest is protected, so a subclass may read it and I keep it. Its meaning becomes the handle of the most recent request that is still outstanding, or null when nothing is outstanding. A helper recomputes it from the list every time the list changes. The comments on the field, on onError, on onPageLoaded and in the class header are rewritten to say this. The one in onError currently says the handle survives errors, which stops being true.

The listener is called back by the service, probably on a different thread from the one that called loadPage. The list and pendingRequest are therefore guarded by a private lock object. The calls into the service, getData and cancelRequest, are made outside the lock because the service may call the listener synchronously, and the listener takes the same lock. The record is added to the list before getData runs, so a synchronous completion finds it and removes it. After getData returns, the handle is stored only if the record is still in the list. If getData throws a RuntimeException, the record is removed and the exception is rethrown unchanged, so a failed start does not leave the asset looking busy.

cancelRequest keeps its name and signature, and the caller in the program still compiles. It now cancels every tracked request whose handle is known and returns nothing, as before. Two public methods are added next to it. One cancels the requests for one page index and reports how many it cancelled. The other tells whether any page request is still outstanding. Both single-page and whole-asset cancellation go through one private method that takes a snapshot of the matching handles under the lock, removes those records, recomputes pendingRequest, and only then calls the service for each handle.

A request whose handle has not yet come back from getData cannot be handed to the service, so it is skipped and stays tracked until its listener or the return of getData settles it. One visible difference follows from this. Today cancelRequest calls storageService.cancelRequest even when pendingRequest is null. With the new lines the service is never asked to cancel a null handle. As before, when there is no storage service nothing is cancelled, and the records are left alone.

Records that are cancelled are removed at once rather than waiting for the service to report the cancellation. The later onError with the cancelled code then finds nothing to remove, and it still calls callback.onCancellation and logs as it does today. Callback behaviour is otherwise untouched. A null model in onPageLoaded still produces no completion, and a null exception in onError still produces no callback. Both now forget their record, so neither leaves the asset looking busy forever.

The page index now does real work: it decides which requests a single-page cancel reaches. The comment beside getData saying the index appears only in log messages is corrected. The data fetched still does not depend on the page index.

Serialisation does not change. The list and the lock are transient and are not written by writeExternal, and readExternal reads exactly the same fields in the same order. Because the asset is Externalizable, the no-argument constructor runs on reading and the inline initialisers give a fresh empty list and a fresh lock, so a deserialised asset starts with nothing outstanding. The class header is extended to say that the tracked requests are not written either.

A test should use a fake StorageService that returns distinct handles and lets the test fire listener events by hand. It should pin down that two overlapping loadPage calls followed by cancelRequest produce two cancel calls with handles A and B. Cancelling page 1 should reach only B and return 1. pendingRequest should be B after A loads and null after B fails. A service that calls onPageLoaded inside getData should leave pendingRequest null and the loading check false. A getData that throws should leave nothing tracked.

@@ -2,9 +2,11 @@
  * File asset that fills its fields from an AssetDataModel listing entry, loads the file's data
  * page by page through the storage service, and serialises its descriptive fields through
  * Externalizable. loadPage builds a PageDataListener that turns service events into
- * StorageCallback calls and stores the returned RequestHandle in pendingRequest. cancelRequest
- * hands that handle back to the service, and onPageLoaded clears it. writeExternal writes neither
- * fileModel nor pendingRequest, so getFileModel rebuilds the model from href when it is missing.
+ * StorageCallback calls and remembers every request it starts, together with its page, until the
+ * request loads, fails or is cancelled. pendingRequest always holds the handle of the most recent
+ * of those requests. cancelRequest hands every remembered handle back to the service, and
+ * cancelPage only those of one page. writeExternal writes neither fileModel nor the request
+ * handles, so getFileModel rebuilds the model from href when it is missing.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -24,7 +26,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +50,16 @@
   protected JSONObject metadata;
   protected String mimeType;
   /**
-   * Handle of the most recent request started by loadPage; it is null before any request and again
-   * after a page has loaded.
+   * Handle of the most recent request started by loadPage that has not yet loaded, failed or been
+   * cancelled; it is null before any request and whenever no such request is left.
    */
   protected transient RequestHandle pendingRequest;
+  /**
+   * Every request started by loadPage that has not yet loaded, failed or been cancelled, in the
+   * order the requests were started. Guarded by requestLock, as is pendingRequest.
+   */
+  private final transient List<PageRequest> pageRequests = new ArrayList<PageRequest>();
+  private final transient Object requestLock = new Object();
   protected boolean dirty;
   
   protected AssetFile()
@@ -114,14 +125,67 @@
     return this.fileModel;
   }
   
+  /**
+   * Cancels every page request started by loadPage that is still outstanding, not only the most
+   * recent one.
+   */
   public void cancelRequest()
   {
+    cancelPageRequests(false, 0);
+  }
+  
+  /**
+   * Cancels the outstanding requests for one page and returns how many were handed to the storage
+   * service. Requests for other pages keep running.
+   */
+  public int cancelPage(int page)
+  {
+    return cancelPageRequests(true, page);
+  }
+  
+  /**
+   * True while at least one request started by loadPage has not yet loaded, failed or been
+   * cancelled.
+   */
+  public boolean isLoading()
+  {
+    synchronized (this.requestLock)
+    {
+      return !this.pageRequests.isEmpty();
+    }
+  }
+  
+  private int cancelPageRequests(boolean onePage, int page)
+  {
     StorageService storageService = getStorageService();
-    if (storageService != null) {
-      // Only the latest handle is kept, so an earlier page request still running when loadPage was
-      // called again cannot be cancelled here.
-      storageService.cancelRequest(this.pendingRequest);
-    }
+    if (storageService == null) {
+      return 0;
+    }
+    List<RequestHandle> handles = new ArrayList<RequestHandle>();
+    synchronized (this.requestLock)
+    {
+      Iterator<PageRequest> iterator = this.pageRequests.iterator();
+      while (iterator.hasNext())
+      {
+        PageRequest request = iterator.next();
+        if ((onePage) && (request.page != page)) {
+          continue;
+        }
+        // A request whose handle has not come back from getData yet cannot be cancelled; it stays
+        // tracked until its listener or the return of getData settles it.
+        if (request.handle == null) {
+          continue;
+        }
+        handles.add(request.handle);
+        iterator.remove();
+      }
+      updatePendingRequest();
+    }
+    // The service is called outside the lock, since it may report the cancellation synchronously.
+    for (RequestHandle handle : handles) {
+      storageService.cancelRequest(handle);
+    }
+    return handles.size();
   }
   
   public void loadFirstPage(URI uri, StorageCallback<Boolean, AdobeAssetException> callback)
@@ -132,13 +196,15 @@
   
   public void loadPage(URI uri, final int page, final StorageCallback<Boolean, AdobeAssetException> callback)
   {
+    final PageRequest request = new PageRequest(page);
     PageDataListener listener = new PageDataListener()
     {
       @Override
       public void onError(AdobeAssetException exception)
       {
-        // A cancellation goes to onCancellation instead of onError. pendingRequest keeps its
-        // handle after an error or cancellation; only onPageLoaded clears it.
+        // The request has ended whatever the exception, so it is no longer tracked. A cancellation
+        // goes to onCancellation instead of onError.
+        AssetFile.this.finishPageRequest(request);
         if ((exception != null) && (exception.getErrorCode() == AssetErrorCode.AdobeAssetErrorCancelled))
         {
           String message = "Data Request for page " + page + " in " + AssetFile.this.href + "has been cancelled";
@@ -158,8 +224,8 @@
       @Override
       public void onPageLoaded(AssetDataModel model)
       {
-        AssetFile.this.pendingRequest = null;
-        // The handle is cleared even for a null model, but in that case the callback gets no
+        AssetFile.this.finishPageRequest(request);
+        // The request is forgotten even for a null model, but in that case the callback gets no
         // completion.
         if (model != null) {
           callback.onCompletion(Boolean.valueOf(true));
@@ -174,9 +240,33 @@
     };
     StorageService storageService = getStorageService();
     if (storageService != null) {
-      // The page index appears only in log messages; the data fetched depends on uri.getPath().
-      // With no storage service nothing is requested and the callback is never called.
-      this.pendingRequest = storageService.getData(getFileModel(), listener, uri.getPath());
+      // The page index is used for log messages and for cancelPage; the data fetched depends on
+      // uri.getPath(). With no storage service nothing is requested and the callback is never
+      // called.
+      synchronized (this.requestLock)
+      {
+        this.pageRequests.add(request);
+      }
+      RequestHandle handle;
+      try
+      {
+        handle = storageService.getData(getFileModel(), listener, uri.getPath());
+      }
+      catch (RuntimeException e)
+      {
+        finishPageRequest(request);
+        throw e;
+      }
+      synchronized (this.requestLock)
+      {
+        // The listener may already have reported the end of the request while getData was running;
+        // such a request is no longer tracked and its handle is not kept.
+        if (this.pageRequests.contains(request))
+        {
+          request.handle = handle;
+          updatePendingRequest();
+        }
+      }
     }
   }
   
@@ -273,4 +363,48 @@
   {
     return super.hashCode();
   }
+  
+  /**
+   * Forgets a request that has loaded, failed or been cancelled, and points pendingRequest at the
+   * most recent request still outstanding.
+   */
+  private void finishPageRequest(PageRequest request)
+  {
+    synchronized (this.requestLock)
+    {
+      this.pageRequests.remove(request);
+      updatePendingRequest();
+    }
+  }
+  
+  /** Must be called while holding requestLock. */
+  private void updatePendingRequest()
+  {
+    RequestHandle latest = null;
+    for (int i = this.pageRequests.size() - 1; i >= 0; i--)
+    {
+      RequestHandle handle = this.pageRequests.get(i).handle;
+      if (handle != null)
+      {
+        latest = handle;
+        break;
+      }
+    }
+    this.pendingRequest = latest;
+  }
+  
+  /**
+   * One request started by loadPage. The handle is filled in once getData returns it, which may be
+   * after the listener has already reported the end of the request.
+   */
+  private static final class PageRequest
+  {
+    final int page;
+    RequestHandle handle;
+    
+    PageRequest(int page)
+    {
+      this.page = page;
+    }
+  }
 }
